The type 3 card list can lose step with its page counter. If a load-more request and a reload of page one overlap, an answer may be handled as the wrong page, so rows are lost or duplicated. If a page never arrives, the next load-more skips it. After a card is used, the list restarts from page one, but load-more stays off if it was off before. Late or repeated answers must not disturb the rows, a missing page must be asked for again, and load-more must return whenever page one has been reloaded, by pull or by card use.

The page counter p does two jobs at once. The listeners change it at the moment a request is sent, and setData reads it at the moment an answer arrives to decide whether to replace the list or append to it. That works only if nothing changes p between those two moments. Nothing enforces this, because setData receives only the CardBean and is never told which request it belongs to.

The spinners do not protect p either. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000), so the layout can accept another gesture after two seconds even though the first request is still running. On a slow connection a refresh and a load-more can therefore overlap. Using a card can cause the same overlap, because setData2 sets p to 1 and calls getNet regardless of what is still pending.

Take p = 1 with ten rows loaded. The user loads more, so p becomes 2 and page 2 is requested. The request is slow, the user pulls to refresh, p goes back to 1 and page 1 is requested. If page 1 arrives first, it is shown correctly. Then the late page 2 arrives while p is still 1, so setData takes the page 1 branch, clears the list and leaves only page 2's rows. The next load-more asks for page 2 again and duplicates those rows, while page 1 is gone until another refresh.

The opposite overlap is also wrong. If p is 1 and a refresh is pending when the user loads more, p becomes 2, and the answer for page 1 is then handled as a later page. Its rows are appended below the old copies of the same rows instead of replacing them.

A request that gets no answer does damage as well. Load-more runs p += 1 before sending, so if page 2 never arrives, p stays at 2 and the next load-more asks for page 3. The user then has pages 1 and 3 with a silent gap between them. With the counter moved only on arrival, p stays at 1 and the next load-more asks for page 2 again.

The load-more switch has a related fault. It is turned off when a later page is empty or when there are fewer than ten rows, and only the refresh listener turns it back on. setData2 also restarts from page 1 but leaves the switch alone. If the user reaches the end of the list and then uses a card, the list shrinks back to the first page and the later pages cannot be reached without a manual pull.

The root of all this is that an answer does not know its own page, so I want each answer to carry it. getNet takes the page as a parameter and gives each request its own Card1Presenter. The view attached to that presenter delegates everything to the fragment except setData, which goes through showPage with the page and a request number. Kotlin's interface delegation keeps this small, because whatever else Card1Contract.View declares is still handled by the fragment.

A single "loading" flag would be shorter, but I reject it. It would have to be released when a request fails, and how a failure reaches the fragment is something I would still have to check. If no callback came, the flag would block paging for good. Attaching a different view to the shared mPresenter is no better, because the presenter probably looks up its view when the answer arrives, so an old answer would reach the newest view.

showPage applies two rules. An answer is dropped if its request was sent before the request that brought the page 1 now in the list. A later page is also dropped unless it is exactly p + 1. Only an accepted answer moves p, and then the existing setData runs with p already correct, so its branches keep their meaning, including the step back after an empty page. In the first overlap, with the initial load as request 1, load-more is request 2 and the refresh is request 3. Page 1 arrives and firstPageRequest becomes 3, so the late page 2 is ignored because 2 is less than 3.

The same rules cover the other orders. If load-more for page 2 is sent after the refresh, it fits the new page 1 and is appended when it arrives second. If it arrives first, it extends the old rows and page 1 then replaces everything. If page 4 was asked for from old rows and page 1 arrives before it, p is 1 and page 4 is dropped because 4 is not 2. Two requests for the same page cannot duplicate rows either, since the first one moves p past it.

I move setEnableLoadMore(true) from the refresh listener into the page 1 branch of setData. That covers the pull, the reload after card use and the first load in one place. It also handles an empty later page that arrives after the pull but before page 1, which would otherwise switch load-more off with nothing to switch it back on. One consequence is that a pull that gets no answer no longer turns load-more on, which seems right because the rows have not changed.

The extra presenters need the same cleanup as mPresenter, so I keep them in a list and detach them all in onDestroy. I do not detach a superseded presenter earlier, because I would first have to check how Card1Presenter treats an answer after detachView, and the request number already makes such an answer harmless. The cost is one small object per list request for the life of the fragment. CardBagActivity creates the fragment with no arguments, and that stays valid.

Tests should control the order in which answers arrive. They should pin down that a late page 2 leaves a refreshed page 1 intact, that a refresh answered after a newer load-more was sent does not duplicate rows, and that an unanswered page 2 is followed by another request for page 2. They should also check that load-more works again after a card is used at the end of the list, and that an empty page still leaves p on the last page that had rows.

@@ -2,8 +2,10 @@
  * Shows the user's type 3 cards from the card_bag endpoint as a paged list with pull-to-refresh
  * and load-more, and lets a child view in each row send that row's record to use_credit_card.
  * initView attaches the presenter; lazyLoad builds the adapter over the shared list, wires the
- * listeners and requests page 1. getNet sends the token, type and page counter p, and each page
- * comes back through setData. onDestroy detaches the presenter.
+ * listeners and requests page 1. getNet sends the token, type and the page asked for, and each
+ * answer goes through showPage, which drops it if it no longer fits the loaded rows and otherwise
+ * moves the page counter p and hands it to setData. p is therefore the last page loaded, not the
+ * last one requested. onDestroy detaches the presenters.
  */
 package com.zaltetia.yx.ui.fragment
 
@@ -33,13 +35,21 @@
     lateinit var adapter: CardAdapter3
     // Holds every row loaded so far; page 1 replaces it and later pages append to it.
     var list = ArrayList<MyList>()
+    // One presenter per list request, kept so that onDestroy can detach them all.
+    private val listPresenters = ArrayList<Card1Presenter>()
+    // Number of the newest list request; requests are counted from 1.
+    private var lastRequest = 0
+    // Number of the request that brought the page 1 now in list, or 0 before any has arrived.
+    private var firstPageRequest = 0
+
     override fun setData(info: CardBean) {//list请求
         num.text = "信誉增长卡(" + info.count + "张)"
-        // Page 1 is a first load or refresh, so old rows are dropped. An empty later page, e.g. p
-        // = 3 with no rows, sets p back to 2 and turns off load-more until a refresh turns it on
-        // again.
+        // Page 1 is a first load or a reload, so old rows are dropped and load-more is turned on
+        // again. An empty later page, e.g. p = 3 with no rows, sets p back to 2 and turns off
+        // load-more until the next page 1 arrives.
         if (p == 1) {
             refreshLayout.finishRefresh()
+            refreshLayout.setEnableLoadMore(true)
             list.clear()
 
         } else {
@@ -64,8 +74,7 @@
     override fun setData2(info: String) {
         val toast: Toast = Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT)
         toast.show() //显示
-        p = 1
-        getNet()
+        getNet(1)
 
     }
 
@@ -80,11 +89,9 @@
         adapter.setEmptyView(R.layout.nodaall)
         refreshLayout.apply {
             setOnRefreshListener {
-                p = 1
-                getNet()
+                getNet(1)
 
                 refreshLayout.finishRefresh(2000)
-                refreshLayout.setEnableLoadMore(true)
             }
             //刷新数据会出现上拉加载更多
             setOnLoadMoreListener {
@@ -93,15 +100,15 @@
                 if (list.size < 10) {
                     refreshLayout.setEnableLoadMore(false)
                 } else {
-                    p += 1
-                    getNet()
+                    // p moves only when the page arrives, so a page that never came is asked
+                    // for again.
+                    getNet(p + 1)
 
                 }
                 refreshLayout.finishLoadMore(2000)
             }
         }
-        p = 1
-        getNet()
+        getNet(1)
 
         // The clicked row's id is sent as record_id, along with the user's token.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -112,19 +119,53 @@
         })
     }
 
-    private fun getNet() {
+    // Requests one page of the list. setData is not told which page it gets, so every request has
+    // its own presenter, and the view attached to it remembers the page and the request number.
+    private fun getNet(page: Int) {
+        lastRequest += 1
+        val request = lastRequest
         var params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         // Type 3 picks this tab's cards.
         params.put("type", 3)
-        params.put("p", p)
-        mPresenter.getData("/Api/User/card_bag", params)
+        params.put("p", page)
+
+        val presenter = Card1Presenter(requireActivity())
+        // Everything except the list answer is still handled by the fragment itself.
+        presenter.attachView(object : Card1Contract.View by this@Card3Fragment {
+            override fun setData(info: CardBean) {
+                showPage(page, request, info)
+            }
+        })
+        listPresenters.add(presenter)
+        presenter.getData("/Api/User/card_bag", params)
+    }
+
+    // Moves p to the page that arrived and shows it, unless the answer no longer fits the rows.
+    private fun showPage(page: Int, request: Int, info: CardBean) {
+        // Sent before the request that brought the current page 1, so it belongs to older rows.
+        if (request < firstPageRequest) {
+            return
+        }
+        if (page == 1) {
+            firstPageRequest = request
+        } else if (page != p + 1) {
+            // Either loaded already or asked for from rows that page 1 has since replaced, e.g.
+            // page 4 arriving while p is 1.
+            return
+        }
+        p = page
+        setData(info)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        for (presenter in listPresenters) {
+            presenter.detachView()
+        }
+        listPresenters.clear()
     }
 
     override fun getLayoutId(): Int {
